The hoplite armor set does nothing special today. Each of the four pieces overrides the per-tick armor hook, but the override only reads the player's position into local variables and then throws them away, and that same empty block is copied four times. Wearing the complete set should give a real reward: a player with all four hoplite pieces on should keep a level I Resistance effect for as long as the set is worn, and lose it shortly after removing any piece. The four pieces should share one definition of that behaviour.

Right now the static initializer builds each of the four pieces as its own anonymous subclass of ItemArmor. Each one overrides onArmorTick(World, EntityPlayer, ItemStack), casts the player's position fields to three ints named i, j and k, and then does nothing with them. The hook therefore runs every tick for every piece a player wears and has no effect at all. The four anonymous bodies are identical apart from the slot passed to the constructor and the name passed to func_77655_b.

That is the gap the request points at. The hook is clearly where set behaviour was meant to go, but there is no set behaviour. Every time someone wants to change what the armor does, they have to edit four copies and keep them in step.

I want a single named armor class that all four pieces use. It lives as a public static nested class inside mcreator_hoplite, because this file owns the hoplite set and nothing else needs to know about it. Its constructor takes the same three arguments the anonymous classes pass to ItemArmor today: the material, the render index and the equipment slot. It forwards them to super, so material, durability, protection values and render index stay exactly as they are.

The constructor also stores the slot in a private field of its own. I don't want to rely on a field name inherited from ItemArmor. The four construction sites in the static block then shrink to a single line each, still followed by func_77655_b with the same unlocalized names, the existing func_77625_d(1) calls and the unchanged registration lines. The public static fields helmet, body, legs and boots keep their names and their Item type, so any code that reads them keeps working.

Because every worn piece ticks, putting the bonus logic in onArmorTick naively would apply it up to four times per tick. I let only the piece whose stored slot is EntityEquipmentSlot.CHEST act; the other three return at once. Since the bonus requires the whole set anyway, the chest piece is always present when it matters, so nothing is lost by this choice.

I also skip the client side by returning when world.field_72995_K is true. Potion effects are owned by the server and synced to the client, so applying them on the client would only create a short-lived local copy.

Checking for the full set is a small static helper, isWearingFullSet(EntityPlayer). It reads all four slots with func_184582_a, takes each stack's item with func_77973_b, and compares it by identity against helmet, body, legs and boots. An empty slot yields the empty stack rather than null, and its item is never one of ours, so the comparison simply fails without any special case.

I make the helper public and static. It describes the set rather than a single piece, and another part of the mod could reasonably ask the same question. That is the only new name outside the nested class.

For the effect itself, I could call func_70690_d with a fresh PotionEffect every tick, but that resends the effect constantly. Instead the chest piece looks up the current Resistance effect with func_70660_b(MobEffects.field_76429_m). It grants a new one, lasting BONUS_DURATION (60 ticks) at amplifier 0, only when there is none or when func_76459_b reports fewer than BONUS_REFRESH (20) ticks left.

That way the effect never lapses while the set is worn, and it is renewed roughly once every 40 ticks instead of every tick. When a piece comes off, the effect runs out on its own within at most 60 ticks. That matches "lose it shortly after" without needing any unequip hook.

I create the effect with the ambient flag set and particles off, using the five-argument PotionEffect constructor. A permanent armor bonus spraying potion particles around the player would be noisy. This needs two new imports, net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect. Both come from the game library the file already depends on.

Edge cases I care about. First, a player who already drinks a long Resistance II potion: the lookup finds an effect with plenty of time left, so the armor does not touch it. Second, the same player when the potion is about to expire: the armor's amplifier 0 effect is offered. How the game merges it with the existing stronger effect is the game's own combine rule, and the armor never forces a downgrade itself. Third, someone wearing three hoplite pieces and vanilla boots: the chest piece ticks, isWearingFullSet fails on the FEET comparison, and nothing is granted. Fourth, a player wearing only the hoplite helmet: the helmet ticks, its slot is not CHEST, and it returns at once.

Two concrete cases. A player in the full set with no existing Resistance today gets nothing on any tick. Under the new code, on the first server tick the chest piece finds no Resistance and grants level I for 60 ticks. Forty ticks later the remaining duration drops below 20 and it is renewed for another 60. A player with hoplite helmet, body and legs but iron boots gets nothing today and still gets nothing after, because the boots comparison is false.

The header comment at the top of the file describes what the class does. It should now mention that the pieces share one armor class and that wearing all four keeps Resistance on the player, so I extend it. The existing comments in the static block and in load stay true: all pieces still share render index 0, stack size one and the same registry names, and nothing in load changes.

A test, or a manual check in a dev world, should pin down four things. Equipping the complete set yields Resistance I with no particles. Removing any single piece lets it expire within three seconds. A partial set never grants it. And the effect is not reapplied every tick, which can be seen by its duration counting down between renewals.

@@ -4,7 +4,9 @@
  * the class is first loaded. It creates the material, builds each piece with a stack size of 1 and
  * registers it by name, so the four items exist before load refers to them. load also reads the
  * items held by mcreator_plaquedebronze and mcreator_lingotdebronze, so those must be set by the
- * time it runs. The remaining lifecycle methods are empty.
+ * time it runs. The remaining lifecycle methods are empty. All four pieces share one armor class;
+ * while a player wears the complete set, the chest piece keeps a level I Resistance effect on them,
+ * which runs out shortly after any piece is taken off.
  */
 package mod.mcreator;
 
@@ -15,10 +17,12 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,42 +47,14 @@
 				null, 1.0F);
 		// All four pieces share render index 0.
 		int renderIndex = 0;
-		helmet = new ItemArmor(enuma, renderIndex, EntityEquipmentSlot.HEAD)
-			{
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-					int i = (int) entity.field_70165_t;
-					int j = (int) entity.field_70163_u;
-					int k = (int) entity.field_70161_v;
-				}
-			}.func_77655_b("hoplitehelmet");
+		helmet = new ItemHopliteArmor(enuma, renderIndex, EntityEquipmentSlot.HEAD).func_77655_b("hoplitehelmet");
 		// Limits the helmet to a stack of one; each piece below repeats this.
 		helmet.func_77625_d(1);
-		body = new ItemArmor(enuma, renderIndex, EntityEquipmentSlot.CHEST)
-			{
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-					int i = (int) entity.field_70165_t;
-					int j = (int) entity.field_70163_u;
-					int k = (int) entity.field_70161_v;
-				}
-			}.func_77655_b("hoplitebody");
+		body = new ItemHopliteArmor(enuma, renderIndex, EntityEquipmentSlot.CHEST).func_77655_b("hoplitebody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(enuma, renderIndex, EntityEquipmentSlot.LEGS)
-			{
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-					int i = (int) entity.field_70165_t;
-					int j = (int) entity.field_70163_u;
-					int k = (int) entity.field_70161_v;
-				}
-			}.func_77655_b("hoplitelegs");
+		legs = new ItemHopliteArmor(enuma, renderIndex, EntityEquipmentSlot.LEGS).func_77655_b("hoplitelegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(enuma, renderIndex, EntityEquipmentSlot.FEET)
-			{
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-					int i = (int) entity.field_70165_t;
-					int j = (int) entity.field_70163_u;
-					int k = (int) entity.field_70161_v;
-				}
-			}.func_77655_b("hopliteboots");
+		boots = new ItemHopliteArmor(enuma, renderIndex, EntityEquipmentSlot.FEET).func_77655_b("hopliteboots");
 		boots.func_77625_d(1);
 		// Each registry name is set before register is called and matches the model name bound in
 		// load.
@@ -91,6 +67,52 @@
 		mcreator_hoplite.boots.setRegistryName("hopliteboots");
 		ForgeRegistries.ITEMS.register(mcreator_hoplite.boots);
 	}
+	/**
+	 * Armor piece of the hoplite set. Every piece is an instance of this class; while a player
+	 * wears all four, the chest piece keeps a Resistance effect on them and renews it before it
+	 * runs out, so the bonus lasts exactly as long as the set is worn plus a short tail.
+	 */
+	public static class ItemHopliteArmor extends ItemArmor {
+
+		// Length in ticks of each Resistance effect granted by the full set.
+		private static final int BONUS_DURATION = 60;
+		// The effect is renewed once fewer ticks than this remain, so it never lapses while the
+		// set is worn and is not resent every tick.
+		private static final int BONUS_REFRESH = 20;
+
+		private final EntityEquipmentSlot wornSlot;
+
+		public ItemHopliteArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+			this.wornSlot = slot;
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chest piece acts, granting the bonus once per
+			// tick; effects are owned by the server and synced to the client.
+			if (this.wornSlot != EntityEquipmentSlot.CHEST || world.field_72995_K) {
+				return;
+			}
+			if (!isWearingFullSet(entity)) {
+				return;
+			}
+			PotionEffect current = entity.func_70660_b(MobEffects.field_76429_m);
+			if (current == null || current.func_76459_b() < BONUS_REFRESH) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, BONUS_DURATION, 0, true, false));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the player wears the hoplite helmet, body, legs and boots all at once.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public static Object instance;
 
  public void load(FMLInitializationEvent event) {
